StageManager can only ever gain stages. Once added, a stage is acted, drawn and given input until the whole manager is disposed. A popup or overlay stage cannot be paused and later resumed in its old place, and it cannot be dropped. Adding a second stage under a name already in use also goes wrong: the name is listed twice, and the old stage keeps receiving input without ever being disposed. After `dispose` the name list still points at stages that are gone.

I want real stage lifecycle control:
- remove a stage by name;
- pause and resume a stage without losing its draw and input order;
- replace a stage under an existing name cleanly;
- leave nothing dangling after `dispose`.

Today the manager keeps two collections. `stages` is an `ArrayMap` from name to `Stage`. `activeNames` lists names newest first. `addStage` puts the stage in the map, inserts the name at index 0 of `activeNames` and, when `takesInput` is set, appends the stage to `inputMultiplexer`. `act` and `draw` walk `activeNames` and look each stage up in the map. Nothing ever takes a name out of `activeNames` or a stage out of the multiplexer. The only removal is `dispose`, which disposes the stages and clears the map. It leaves `activeNames` and the multiplexer untouched, so a later `act` would call `act` on the null that `stages.get` returns.

Re-adding a name shows the gap clearly. `ArrayMap.put` with an existing key replaces the value in place. `activeNames.insert(0, name)` still runs, so the name appears twice. Say "stage_ui", "B" and "C" are added, and then "B" is added again with a new stage B2. `activeNames` becomes [B, C, B, stage_ui], so B2 is acted and drawn twice per frame. The old B is still a processor in the multiplexer, receives touches it should not, and is never disposed.

There is also no notion of a paused stage. The only way to stop a stage would be to dispose everything. A game screen usually wants to freeze an overlay and bring it back in exactly the place it had.

I want three public operations with the right semantics. `removeStage(name)` detaches and disposes. `setStageActive(name, active)` pauses or resumes. `addStage` keeps its signature, but a name already in use first has its old stage detached and disposed. `dispose` is tightened to also clear the names and unhook the stages from the multiplexer.

Pausing has to work on both orders the manager keeps. The draw order lives in `activeNames`, newest first. The input order lives in the multiplexer, where processors are added at the end and so run oldest first. To resume a stage in its old place I need a stable record of insertion order, and `stages` already is one: `ArrayMap` appends new keys and keeps them in order.

For `activeNames`, I walk the stored names older than the resumed one, from newest to oldest. I take the first that is currently active and insert the resumed name just before it. If none is active, the name goes to the end. For the multiplexer, I walk the stored stages newer than the resumed one, oldest first. I take the first whose stage is currently a processor and insert before it with `addProcessor(int, InputProcessor)`. Otherwise I append.

I considered rebuilding the multiplexer's processor list from scratch. I am not doing that because `inputMultiplexer` is public, and other code may have added processors of its own whose position I must not disturb. Inserting relative to a neighbouring managed stage only touches the resumed stage.

To know whether a resumed stage should get input back, I need to remember `takesInput` per name. Checking the multiplexer itself does not work, because a paused stage is no longer in it. I keep a libGDX `ObjectSet<String>` of input names. libGDX is already the file's library, so the only new import is `ObjectSet`. The set is filled in `addStage` and cleared for a name when that stage is detached.

Here is a worked example. Stores "stage_ui", "B" and "C" all take input, so `activeNames` is [C, B, stage_ui] and the multiplexer holds [stage_ui, B, C].

Pausing B removes it from both, giving [C, stage_ui] and [stage_ui, C]. When B is resumed, its key index is 1. The older search starts at index 0 and finds "stage_ui" at position 1 of `activeNames`, so B is inserted there, giving [C, B, stage_ui]. The newer search looks at index 2 and finds C at position 1 of the processors, so B goes in at 1, giving [stage_ui, B, C]. Both orders come back exactly.

Under the present code the same request cannot be expressed at all. In the re-add case, after the change, adding "B" again detaches the old B and appends B2 as newest. That gives [B, C, stage_ui] with B2 acted once, and the old stage is disposed.

The UI stage needs care. `backGroup`, `topGroup`, `updateScreenInfo` and `runDelayed` all go through `getStageUi`. `GameApp` and `ScreenPanel` probably rely on `backGroup` staying attached for the whole run. So removing or replacing "stage_ui" should fail loudly with an `IllegalArgumentException` rather than leave `getStageUi` returning null or a fresh stage without the groups. A small private check serves both `removeStage` and the replace path of `addStage`. The constructor's `initStages` adds "stage_ui" while the map is empty, so it never trips the check.

Pausing the UI stage is allowed. I document that it also halts `runDelayed`, since that delay advances only while the root is acted.

A subtle case is re-adding the very same `Stage` instance under its own name. Disposing the old one would then dispose the stage being added. The replace path therefore disposes the detached stage only when it is not the same instance as the new one.

`setStageActive` returns false for an unknown name. It is a no-op returning true when the stage is already in the requested state, so a repeated resume cannot insert a name twice.

`hasStage` already looks only in `activeNames`, so under the new semantics a paused stage reads as absent. I keep that behaviour and say so in its comment, since `getStage` still finds paused stages.

`resize` already loops over `stages.values()` rather than the active names. So paused stages keep getting viewport updates and fit the screen when resumed. I note that next to the loop so nobody narrows it later.

`act` and `draw` need no change, since they already walk only `activeNames`.

`dispose` now also removes each stage from the multiplexer and clears `activeNames` and the input set. A manager used after `dispose` then simply does nothing instead of dereferencing a missing stage. No existing caller sees a difference: the constructor, `act`, `draw`, `resize`, `runDelayed` and the static helpers behave as before when each name is added once.

Tests should pin down several things. A paused stage's actions do not advance under `act`, and it leaves the multiplexer. Resuming the middle of three stages restores both `activeNames` order and processor order, as in the example. `removeStage` disposes, returns true once and false afterwards. `removeStage("stage_ui")` throws. Re-adding a name yields a single entry, one act per frame and a disposed predecessor. After `dispose`, calling `act` does not throw.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -202,11 +203,62 @@
 
     //region Logic
     private final Array<String> activeNames = new Array<>();
+    /**
+     * Names added with takesInput, remembered so a paused stage gets its input back on resume.
+     */
+    private final ObjectSet<String> inputNames = new ObjectSet<>();
 
     public void act(float delta) {
         for (var key : activeNames)
             stages.get(key).act(delta);
     }
+
+    /**
+     * Pauses or resumes a stored stage. A paused stage is neither acted, drawn nor given input, but
+     * keeps its actors and is still resized; on resume it returns to its old place in the draw and
+     * input order. Pausing stage_ui also halts runDelayed. Returns false when no stage has that name.
+     */
+    public boolean setStageActive(String name, boolean active) {
+        var stage = stages.get(name);
+        if (stage == null)
+            return false;
+        if (active == activeNames.contains(name, false))
+            return true;
+        if (!active) {
+            activeNames.removeValue(name, false);
+            inputMultiplexer.removeProcessor(stage);
+            return true;
+        }
+        activeNames.insert(activeIndexFor(name), name);
+        if (inputNames.contains(name))
+            inputMultiplexer.addProcessor(inputIndexFor(name), stage);
+        return true;
+    }
+
+    /**
+     * activeNames is newest first, so the name goes before the newest active stage stored earlier.
+     */
+    private int activeIndexFor(String name) {
+        for (int i = stages.indexOfKey(name) - 1; i >= 0; i--) {
+            var index = activeNames.indexOf(stages.getKeyAt(i), false);
+            if (index >= 0)
+                return index;
+        }
+        return activeNames.size;
+    }
+
+    /**
+     * Processors run oldest first, so the stage goes before the oldest processing stage stored later.
+     */
+    private int inputIndexFor(String name) {
+        var processors = inputMultiplexer.getProcessors();
+        for (int i = stages.indexOfKey(name) + 1; i < stages.size; i++) {
+            var index = processors.indexOf(stages.getValueAt(i), true);
+            if (index >= 0)
+                return index;
+        }
+        return processors.size;
+    }
     //endregion
 
     //region Rendering
@@ -214,12 +266,17 @@
     private ShapeRenderer renderer;
 
     /**
-     * Disposes every stored stage and empties the stage map.
+     * Disposes every stored stage, takes it out of the input multiplexer and empties the stage map
+     * and the active and input names.
      */
     public void dispose() {
-        for (var stage : stages.values())
+        for (var stage : stages.values()) {
+            inputMultiplexer.removeProcessor(stage);
             stage.dispose();
+        }
         stages.clear();
+        activeNames.clear();
+        inputNames.clear();
     }
 
     /**
@@ -245,18 +302,56 @@
     }
 
     /**
-     * Looks in the active names, compared with equals.
+     * Looks in the active names, compared with equals, so a paused stage counts as absent; getStage
+     * still finds it.
      */
     public boolean hasStage(String name) {
         return activeNames.contains(name, false);
     }
     //endregion
 
+    /**
+     * Stores and activates the stage as the newest one. A stage already stored under the name is
+     * detached and disposed first, so each name is acted and drawn once; stage_ui cannot be replaced.
+     */
     public void addStage(String name, Stage stage, boolean takesInput) {
+        if (stages.containsKey(name)) {
+            checkRemovable(name);
+            var old = detachStage(name);
+            if (old != stage)
+                old.dispose();
+        }
         stages.put(name, stage);
         activeNames.insert(0, name);
-        if (takesInput)
+        if (takesInput) {
+            inputNames.add(name);
             inputMultiplexer.addProcessor(stage);
+        }
+    }
+
+    /**
+     * Detaches and disposes a stored stage, active or paused. Returns false when no stage has that
+     * name. stage_ui cannot be removed, since the groups, screen metrics and runDelayed rely on it.
+     */
+    public boolean removeStage(String name) {
+        checkRemovable(name);
+        if (!stages.containsKey(name))
+            return false;
+        detachStage(name).dispose();
+        return true;
+    }
+
+    private static void checkRemovable(String name) {
+        if ("stage_ui".equals(name))
+            throw new IllegalArgumentException("stage_ui cannot be removed or replaced");
+    }
+
+    private Stage detachStage(String name) {
+        var stage = stages.removeKey(name);
+        activeNames.removeValue(name, false);
+        inputNames.remove(name);
+        inputMultiplexer.removeProcessor(stage);
+        return stage;
     }
 
     public Stage createUiStage() {
@@ -274,6 +369,7 @@
     }
 
     public void resize(int width, int height) {
+        // Paused stages are updated too, so they fit the screen when resumed.
         for (var stage : stages.values()) {
             stage.getViewport().update(width, height);
             // After update, the world size is set to the pixel size and the camera reset to cover
